Today the view callback and the auto adjust setting only reach pages created after they are set. If auto adjust is turned on later, or the callback is set or replaced, the pages the pager already holds are never wired to the adapter. The page on screen is not reported until the user swipes away. Turning auto adjust off does not stop a wired page from reporting either. Both settings should take effect at any time on the pages that exist now. Turning them on should report the current page at once, so a layout change can switch the mode safely.

Whether a page is wired back to the adapter is decided once, in instantiateItem. If autoAdjustView is true and viewCallback is not null at that moment, the new NewsPageFragment gets setPageCallback(this) and setAutoAdjustView(true). Otherwise it gets neither. setViewCallback and setAutoAdjustView only store a field, and the adapter keeps no reference to the pages it has created except currVisiblePage. Nothing can reach the live pages when a setting changes. The file header states this as a rule: both setters must be called before pages are instantiated.

The caller follows that rule today. It builds the adapter, calls setViewCallback(this), then setAutoAdjustView(landscapeSpecialMode), and only later sets IS_INITIALIZED to true. Before that flag is set, instantiateItem builds nothing. The mode is called a landscape special mode, though, so it is likely to change while the pager lives. The only fix open to a caller today is to throw the adapter away and build a new one.

Here is a concrete case. Take a list of 3 items and a pager holding positions 749, 750 and 751, with 750 primary and auto adjust off. A call to setAutoAdjustView(true) sets the field and does nothing else. None of the three pages has this adapter as its page callback, so onCreativeSet is never called for them. setPrimaryItem(750) does no work because 750 equals currVisiblePosition. The current page is reported only after the user swipes, and only pages instantiated after the call are ever wired. The reverse case is also wrong. After setAutoAdjustView(false), a page wired earlier can still call onCreativeSet. onCreativeSet does not look at autoAdjustView, so it reports the page to the view callback anyway.

To apply a change to existing pages, the adapter has to know which pages exist. I will keep a SparseArray of NewsPageFragment filled in instantiateItem and emptied in destroyItem. SparseArray is part of the platform and suits int keys. I key it by pager position, not by getRealPosition. With a list of one item, positions 249, 250 and 251 all fold to list position 0. Keying by list position would let one entry overwrite another, and a page would be lost. Because of this, instantiateItem has to save the incoming position before it is overwritten by the folded value.

Another option is to make the pager rebuild every page after a setting change, with getItemPosition returning POSITION_NONE and notifyDataSetChanged. That recreates views and creatives just to flip a flag, and it makes callers do extra work. Pushing the new state to the pages that already exist is cheaper, and it keeps the setters as the whole interface.

Both setters will share one private helper. The helper works out whether pages should now be wired, which means auto adjust is on and a view callback is set. If so, it gives every live page setPageCallback(this) and setAutoAdjustView(true), the same two calls instantiateItem makes. If not, it calls setAutoAdjustView(false) on the live pages. It does not pass null to setPageCallback. A page that was never wired probably already has no page callback, and I would rather not rely on how NewsPageFragment treats a null it has never been given. The adapter guards reporting on its own side instead.

That guard is an autoAdjustView check in onCreativeSet. A page wired earlier that finishes its creative after auto adjust is off will then be ignored, as the setting asks. Pages only call onCreativeSet when they hold this adapter as their page callback, and today they only get it while auto adjust is on. So the check changes nothing in the order of calls that the caller uses today.

Some reporting also has to happen at once. When auto adjust goes from off to on while a page is primary, that page may already have its creative, and onCreativeSet will not fire for it again. setPrimaryItem also will not run again for the same position. So the helper reports currVisiblePage through setPrimaryPageReady, which is what setPrimaryItem does when a page becomes primary with auto adjust on. A new view callback likewise has not heard of the current page, so setViewCallback reports it when the callback differs from the old one.

I do not want a report every time a setter is called. Calling setAutoAdjustView(true) twice, or passing the same callback again, should not report the same page twice. So setAutoAdjustView reports only when the flag changes from false to true, and setViewCallback only when the callback changes. In both cases auto adjust must be on and a callback must be set. setPrimaryPageReady already ignores a null page and a null callback.

Here is the caller's own order under the new lines. setViewCallback(this) changes the callback, but auto adjust is still off, so nothing is wired and nothing is reported. setAutoAdjustView(true) then wires nothing, because no page has been instantiated yet. It asks for a report, but currVisiblePage is still null, so setPrimaryPageReady does nothing. That is exactly today's behaviour. Pages created afterwards are wired in instantiateItem as before, and I keep that wiring as it is there so new pages get the same calls they get today.

Tracking pages also brings up a hole in destroyItem. Nothing clears currVisiblePage when that page is destroyed. In normal paging the primary page moves first, so this hardly happens. When it does, onCreativeSet could report a page whose views were just removed from the container. A later setPrimaryItem for the same position would also be skipped, because currVisiblePosition still matches. When the destroyed page is the current one, I clear currVisiblePage and set currVisiblePosition back to -1. The constructor comment about -1 then holds again for the next setPrimaryItem. destroyItem drops the map entry only when it still holds that exact page, so a newer page at the same position is never unregistered.

The file header and the wiring comment in instantiateItem both state the old rule that settings must come before pages. I rewrite both so they describe the live tracking and the immediate report. The constructor, counting, folding and view removal stay exactly as they are.

A test should cover these cases. Instantiate a few positions with auto adjust off, make one primary, then turn auto adjust on with a callback set. Every live page should get the adapter as its page callback, and the primary page should be reported exactly once. A second setAutoAdjustView(true) should report nothing more. After setAutoAdjustView(false), onCreativeSet on the primary page should report nothing. With a one-item list, three live positions should all be wired. Destroying the primary page should leave a later setPrimaryItem at the same position able to report again.

@@ -2,15 +2,19 @@
  * Feeds a ViewPager with news pages that appear to loop: the count is the list size times
  * LOOPS_COUNT, and each pager position is folded back onto the list by modulo. Each position gets
  * a new NewsPageFragment whose view is built into the container and then removed again in
- * destroyItem. setPrimaryItem tracks the page now shown, and when auto adjust is on it reports
- * that page to the view callback. It does so either at once or later through onCreativeSet, when
- * that method is called for the current page. setViewCallback and setAutoAdjustView must be called
- * before pages are instantiated, or those pages never get this adapter as their page callback.
+ * destroyItem. The adapter keeps track of the pages that are currently instantiated, keyed by
+ * pager position, so setViewCallback and setAutoAdjustView may be called at any time: a change
+ * is applied to every live page as well as to pages created later. setPrimaryItem tracks the page
+ * now shown, and when auto adjust is on it reports that page to the view callback. It does so
+ * either at once or later through onCreativeSet, when that method is called for the current page
+ * while auto adjust is still on. Turning auto adjust on, or setting a different view callback
+ * while it is on, also reports the current page at once if there is one.
  */
 package com.ixtenix.promo.news.ui.viewpager;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +45,11 @@
 	private boolean autoAdjustView;
 	private int currVisiblePosition;
 	private NewsPageFragment currVisiblePage;
+	/**
+	 * Pages between instantiateItem and destroyItem, keyed by pager position rather than list
+	 * position, since with a short list several live pages can share one list entry.
+	 */
+	private SparseArray<NewsPageFragment> livePages = new SparseArray<NewsPageFragment>();
 	
 	public NewsViewPagerAdapter(Activity activity, NewsInteraction interaction, NewsContext context, List<NewsCreativeHandler> listNews, OnNewsController callback) {		
 		IS_INITIALIZED = false;
@@ -66,17 +75,20 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		NewsPageFragment object = null;
 		if(IS_INITIALIZED) {
+			// The pager position is the key for livePages, so it is kept before folding.
+			int pagerPosition = position;
 			// Folds the looping position onto the list, e.g. with 3 items position 7 becomes 7 % 3
 			// = 1.
-			position = getRealPosition(position); 
+			position = getRealPosition(position);
 			object =  new NewsPageFragment(newsActivity, newsInteraction, newsContext, listNews.get(position), callback);
-			// A page is only wired back to this adapter when both auto adjust and a view callback
-			// were set before it was created.
+			// A page is wired back to this adapter when auto adjust and a view callback are both
+			// set now; later changes to either reach it through applyPageSettings while it is live.
 			if(autoAdjustView && viewCallback!=null) {
 				object.setPageCallback(this);
 				object.setAutoAdjustView(true);
 			}
 			object.createView(newsActivity.getLayoutInflater(), container);
+			livePages.put(pagerPosition, object);
 		}
 		return object;
 	}
@@ -85,6 +97,17 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		if(object instanceof NewsPageFragment) {
 			NewsPageFragment page = (NewsPageFragment) object;
+			// Forgets the page only if it is still the one registered for this position.
+			if(livePages.get(position) == page) {
+				livePages.remove(position);
+			}
+			if(page == currVisiblePage) {
+				// The shown page is gone, so nothing is primary until setPrimaryItem names a page
+				// again; resetting the position makes that call count as a change even for the
+				// same position.
+				currVisiblePage = null;
+				currVisiblePosition = -1;
+			}
 			// Walks children from the end so that removing one does not shift the indices still to
 			// be visited; every child the page claims is removed.
 			for(int i = container.getChildCount() - 1; i >= 0; i--) {
@@ -129,15 +152,18 @@
 	}
 	
 	public void setViewCallback(OnNewsViewController callback) {
-		this.viewCallback = callback;		
+		// A different callback has not heard of the current page yet.
+		boolean callbackChanged = callback != this.viewCallback;
+		this.viewCallback = callback;
+		applyPageSettings(callbackChanged);
 	}
 
 
 	@Override
 	public void onCreativeSet(NewsPageFragment fragment) {
-		// A creative arriving on a page that is no longer primary is ignored; only the current
-		// page is reported.
-		if(fragment == currVisiblePage) {
+		// A creative arriving on a page that is no longer primary is ignored, and so is one that
+		// arrives after auto adjust was turned off; only the current page is reported.
+		if(autoAdjustView && fragment == currVisiblePage) {
 			setPrimaryPageReady(fragment);
 		}
 	}
@@ -148,6 +174,31 @@
     }
 	
 	public void setAutoAdjustView(boolean autoAdjustView) {
+		// Only a switch from off to on reports the current page, so repeated calls stay quiet.
+		boolean turnedOn = autoAdjustView && !this.autoAdjustView;
 		this.autoAdjustView = autoAdjustView;
+		applyPageSettings(turnedOn);
+	}
+
+	/**
+	 * Brings every live page in line with the current auto adjust and view callback settings,
+	 * using the same calls instantiateItem makes for a new page. When the pages are wired and
+	 * reportCurrent is true, the current page is reported at once, since it may already hold its
+	 * creative and would otherwise not be reported until the primary page changes.
+	 */
+	private void applyPageSettings(boolean reportCurrent) {
+		boolean wired = autoAdjustView && viewCallback != null;
+		for(int i = 0; i < livePages.size(); i++) {
+			NewsPageFragment page = livePages.valueAt(i);
+			if(wired) {
+				page.setPageCallback(this);
+				page.setAutoAdjustView(true);
+			} else {
+				page.setAutoAdjustView(false);
+			}
+		}
+		if(wired && reportCurrent) {
+			setPrimaryPageReady(currVisiblePage);
+		}
 	}
 }
